Looking up a worksite colour only works when the hex string has a leading '#' and exactly six digits. The same colour written without the '#', or as eight-digit ARGB, silently comes back as ocean_blue, so a known colour shows up as the wrong one. Both forms should resolve to the matching colour, ignoring alpha. Six-digit strings with '#' and unrecognisable input must behave as they do now.

getWorksiteColorSrcId upper-cases its argument and compares it directly with the output of getColorAsString for each known colour. That output is always "#" plus six digits when a colour can be resolved, because the alpha byte is masked off. The argument gets no matching treatment beyond the case change, so the comparison is really between one fixed spelling and whatever the caller holds. The comment there already admits the result: an eight-digit string matches nothing and ends up as ocean_blue. A string lacking the '#' fails the same way.

Callers do not all hold the same spelling. The personal calendar adapter puts "#" in front of its stored value before calling, while the self-scheduling one passes worksiteColorHex as it is. Fixing this at each call would scatter the rule, so I want it inside the lookup. I could also add a second string per colour to the when, but that would double the branches and still need one particular alpha value. Bringing the argument to the form getColorAsString returns, once, before the when, leaves every branch and its order alone.

Suppose raspberry_rush resolves to 0xFF0A1B2C, so its string is "#0A1B2C". Today "#0a1b2c" matches it, while "0A1B2C" and "#FF0A1B2C" both give ocean_blue. With the argument normalised, "0A1B2C" gains its '#' and "#FF0A1B2C" loses its first two digits, so all three become "#0A1B2C" and find raspberry_rush. Dropping alpha is no extra loss, since the colour side has already discarded it. I read eight digits as alpha first, which is the platform's order and the one the existing comment names. A source that writes alpha last would be misread, but such a string falls to the default today anyway.

The digits need checking before any are cut away. Otherwise "ZZ0A1B2C" would shed its bad prefix and pass for a real colour. Anything that is not six or eight hex digits after one optional '#' is therefore only upper-cased, as now, and still reaches ocean_blue; that covers an empty string and a doubled "##0A1B2C". I leave three-digit shorthand out, because it can only describe colours whose channels are repeated digits, and nothing here suggests anyone sends it. The comment above the when becomes false about ARGB and the required '#', so it has to change too, and the accepted forms belong in the function's documentation.

Tests should pin that one known colour resolves identically from its six-digit form with and without '#', from its eight-digit form with and without '#', with two different alpha values, and in lower case. They should also hold the fallback for an empty string, a seven-digit string and an eight-character string whose first two characters are not hex. Since the colours are resolved through the application context, these probably need an instrumented or similar environment.

@@ -13,14 +13,16 @@
 object WorksiteUtils {
 
     /**
-     * Gets the id of the color source when a hex string is given
+     * Gets the id of the color source when a hex string is given.
+     * Accepts six-digit RGB and eight-digit ARGB strings, with or without the leading '#'.
+     * Alpha is ignored.
      */
     fun getWorksiteColorSrcId(mColorHex: String) : Int {
-        // Both sides are upper-cased, so "#aabbcc" and "#AABBCC" match alike. Input needs the
-        // leading '#' and exactly six hex digits, so an eight-digit ARGB string matches nothing
-        // and falls to ocean_blue. Branches are checked in order, each resolving its colour again,
-        // and the first resource with an equal RGB wins.
-        return when (mColorHex.uppercase(Locale.getDefault())) {
+        // Both sides have the form "#RRGGBB" in upper case, so "#aabbcc", "AABBCC" and "#FFAABBCC"
+        // match alike. Input of any other shape matches nothing and falls to ocean_blue. Branches
+        // are checked in order, each resolving its colour again, and the first resource with an
+        // equal RGB wins.
+        return when (normalizeColorHex(mColorHex)) {
             getColorAsString(R.color.merlot_deep) -> R.color.merlot_deep
             getColorAsString(R.color.raspberry_rush) -> R.color.raspberry_rush
             getColorAsString(R.color.aquamarine) -> R.color.aquamarine
@@ -41,6 +43,26 @@
                 R.color.ocean_blue
             }
         }
+    }
+
+    /**
+     * Rewrites an RGB or ARGB hex string in the form that getColorAsString returns.
+     * Anything else is only upper-cased.
+     */
+    private fun normalizeColorHex(colorHex: String) : String {
+        val digits = colorHex.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        val rgbDigits = when {
+            !isHex -> null
+            digits.length == 6 -> digits
+            // The first two of eight digits are alpha, which getColorAsString drops as well
+            digits.length == 8 -> digits.substring(2)
+            else -> null
+        }
+
+        val normalized = if (rgbDigits != null) "#$rgbDigits" else colorHex
+        return normalized.uppercase(Locale.getDefault())
     }
 
     /**
